Logger hands its whole text to android.util.Log in a single call, and logcat cuts an entry off at roughly 4 KB. Long request bodies and server replies therefore lose their tail. When an exception is logged with a long message, the stack trace can vanish as well.

Long text should reach logcat completely, at every level and with or without a throwable. It should appear as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Anything that fits in one entry should still be logged as one entry.

Every public logging method here follows the same path: check debug, let buildMessage add the caller location and set TAG, then make one call on Log with the result. Nothing looks at how long the result is. Logcat keeps only about 4 KB per entry, tag included, and drops the rest without an error, so a long text loses its end and nothing in the log says so.

This matters for how the class is used. The HTTP client logs a URL together with json.toString(), and also the toString() of a response object. Those strings easily outgrow one entry, and the tail of a reply is often exactly what someone is looking for. A debugging aid that quietly shows half a document is misleading, because the reader may blame the server for a truncated body.

The overloads that take a throwable have a worse form of the same problem. Log places the stack trace after the message. If the message alone fills the entry, the trace is what gets lost, at least on platform versions whose Log does not break long output itself. Some newer ones probably do that for these overloads, but I don't want the result to depend on the device.

The obvious place for the fix is a single private step between buildMessage and Log. I call it print: it takes a priority and the finished text, and writes as many entries as needed through Log.println. That method takes the level as an argument, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace five differently named calls, and the splitting exists once.

It is tempting to go further and move the debug check and buildMessage into that shared step too. The comment inside buildMessage rules it out: it counts stack frames, with the public Logger method at index 1 and its caller at index 2. Calling it from a helper would tag every entry with Logger itself. So each public logging method keeps calling buildMessage directly, and only what comes after it moves.

For throwables I join the message, a newline and Log.getStackTraceString(throwable), then send the whole through the same splitting. The alternative is to print the early pieces plainly and pass the throwable along with the last one, but then the trace shares an entry with an arbitrary remainder and can still be cut. Joining first treats the trace as ordinary text. For a null throwable getStackTraceString returns an empty string, so such a call still logs its message.

The limit has to be counted in bytes, not characters, because logcat stores UTF-8. Chinese text takes three bytes per character, and the class itself deals in Chinese. A limit of 3500 characters would let 1500 Chinese characters through as one entry, although they take 4500 bytes. I therefore walk the text by code point and add up one to four bytes for each. Moving by code point also means a surrogate pair is never divided between two entries.

I set the limit at 3500 bytes. The tag is a fully qualified class name and shares the entry with the text, so the number has to stay clearly below 4 KB. Working out the exact remainder from the tag on every call would gain a few hundred bytes per entry and make the code harder to follow. A fixed margin of about 500 bytes is ample for any realistic class name.

Where to break is the next question. Stack traces and formatted JSON are read line by line, so the last newline inside the limit is the best place. That newline is then skipped, because the boundary between two entries already shows as a line break; otherwise the following entry would open with an empty line. If a piece has no usable newline, it ends at the last character that fits. The search records a newline before testing the limit, so a line that fills the limit exactly still ends at its own break.

Take a finished text of 5000 ASCII characters with no newline, logged through e. Today it is one Log.e call of 5000 bytes, and roughly the last thousand never show up. With the new code the first entry holds 3500 characters and the second 1500. For 1500 Chinese characters the first entry holds 1166 of them, 3498 bytes, since one more would make 3501. The second holds the remaining 334.

With line breaks, suppose the message is a single line of 3000 characters followed by a trace whose lines are 100 characters each. The newlines fall at indexes 3000, 3101, 3202, 3303 and 3404, and the next would be at 3505, past the limit. The first entry ends just before index 3404, so it carries the message and four complete trace lines, and the second starts cleanly at the fifth. A text of 200 characters goes out as one println with its content unchanged, including any trailing newline.

TAG is a static field that any thread can overwrite. Once a text spans several entries, reading the field again for each one could put the later pieces under another class's name. So print copies it into a local before the loop, and all pieces of a text share one tag. The short gap between buildMessage setting the field and print reading it remains as it is today; closing it would mean changing what buildMessage returns, which is a separate concern. Entries from other threads may also land between two pieces, and the shared tag and order still let a reader join them up.

The loop has to terminate and must not drop anything except the newlines it breaks on. Each piece holds at least one character, because no code point needs more than four bytes and a newline at the very start of a piece is not accepted as its end. After a blank line the next piece may simply begin with a newline, which is harmless. The header comment says that Log reads TAG, which stops being true, so it has to name print and mention the splitting.

Tests should capture what reaches Log, probably through a shadowed or stubbed version of it. They should pin down that a short text yields one entry, that 3500 ASCII bytes stay whole while 3501 become two, and that the pieces rebuild the input once skipped newlines are put back. A Chinese text, an emoji sitting across the limit, and a long message with a throwable whose last trace line must appear are the other cases worth having. One check should confirm that the tag is still the calling class, since that depends on the call depth into buildMessage.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static debug switch, tagging each entry with the calling class
  * and prefixing the calling method and line. Every public method checks debug, then calls
- * buildMessage, which sets the shared TAG before Log reads it, so that call must come first.
+ * buildMessage, which sets the shared TAG before print reads it, so that call must come first.
+ * print then spreads text that is too long for one logcat entry over several entries.
  */
 package com.cn.qt.common.util.tool;
 
@@ -31,7 +32,7 @@
         if (debug) {
             message = buildMessage(message);
 
-            Log.v(TAG, message);
+            print(Log.VERBOSE, message);
         }
     }
 
@@ -39,28 +40,28 @@
         if (debug) {
             message = buildMessage(message);
 
-            Log.v(TAG, message, throwable);
+            print(Log.VERBOSE, message, throwable);
         }
     }
 
     public static void d(String message) {
         if (debug) {
             message = buildMessage(message);
-            Log.d(TAG, message);
+            print(Log.DEBUG, message);
         }
     }
 
     public static void d(String message, Throwable throwable) {
         if (debug) {
             message = buildMessage(message);
-            Log.d(TAG, message, throwable);
+            print(Log.DEBUG, message, throwable);
         }
     }
 
     public static void i(String message) {
         if (debug) {
             message = buildMessage(message);
-            Log.i(TAG, message);
+            print(Log.INFO, message);
         }
     }
 
@@ -68,21 +69,21 @@
 
         if (debug) {
             message = buildMessage(message);
-            Log.i(TAG, message, throwable);
+            print(Log.INFO, message, throwable);
         }
     }
 
     public static void e(String message) {
         if (debug) {
             message = buildMessage(message);
-            Log.e(TAG, message);
+            print(Log.ERROR, message);
         }
     }
 
     public static void w(String message) {
         if (debug) {
             message = buildMessage(message);
-            Log.w(TAG, message);
+            print(Log.WARN, message);
 
         }
     }
@@ -90,15 +91,15 @@
     public static void w(String message, Throwable throwable) {
         if (debug) {
             message = buildMessage(message);
-            Log.w(TAG, message, throwable);
+            print(Log.WARN, message, throwable);
         }
     }
 
     public static void w(Throwable throwable) {
         if (debug) {
-            // With no message text, the entry carries only the caller location prefix.
+            // With no message text, only the caller location prefix precedes the stack trace.
             String message = buildMessage("");
-            Log.w(TAG, message, throwable);
+            print(Log.WARN, message, throwable);
 
         }
     }
@@ -106,8 +107,71 @@
     public static void e(String message, Throwable throwable) {
         if (debug) {
             message = buildMessage(message);
-            Log.e(TAG, message, throwable);
+            print(Log.ERROR, message, throwable);
         }
+    }
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off at about 4 KB including
+     * the tag, so this leaves room for a full class name.
+     */
+    private static final int MAX_TEXT_BYTES = 3500;
+
+    /**
+     * Joins the stack trace to the message first, so that a long message cannot push it out.
+     */
+    private static void print(int priority, String message, Throwable throwable) {
+        print(priority, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as consecutive entries.
+     */
+    private static void print(int priority, String text) {
+        // Read once, so that all pieces of this text share a tag even if another thread logs.
+        String tag = TAG;
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The gap between two entries already stands for the line break.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last character that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_TEXT_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     protected static String buildMessage(String msg) {
